The turtle-shell fill only ever draws the hexagon outline on a transparent tile, so the pattern can't be given the classic two-tone look where the shell cells are filled in. Users who want filled cells have to stack another fill underneath, and even then every gap between outlines gets the same color. I'd like the fill to take an optional second color that fills the closed hexagon cells. Left at its default, fully transparent, the pattern should look exactly as it does today. Old settings that only hold one color should keep working.

Right now `getPaint` builds a tile that is `sq30` wide and `1.5·size` tall. It strokes one path into it with a single `color` taken from `colors[0]` (or `sampleColors[0]` for the sample), and wraps the bitmap in a repeating `BitmapShader`. Nothing else is painted into the tile, so every region between strokes is transparent. The only appearance controls are the line color, size, stroke width and angle.

The tiled picture has more structure than the outline suggests. Each tile holds one closed hexagon spanning y from `size·0.25` to `size·1.25`. The leftover corner pieces of two vertically neighbouring tiles meet around each stem. They form a second cell, a concave six-sided shape whose vertical sides are size long, split in half by the vertical stem. With `sq30 = size·√3/2`, the slanted edge from (0, size) to (sq30/2, 1.25·size) has length √(3s²/16 + s²/16) = s/2, the same as the vertical sides. So the pattern is a grid in which each column alternates closed hexagons and bisected cells. Filling only the closed cells gives an alternating two-tone shell, which is the natural option for this fill and no sibling's.

The class already holds its colors as arrays (`defaultColors`, `colors`, `sampleColors`), so a second color belongs there as a second entry. I'll make both `defaultColors` and `colors` read { 0xFF22b14c, 0x00000000 }. The second entry is fully transparent, so the default output is unchanged. BaseFill most likely derives the number of color pickers from these arrays, but that still has to be checked. If it does, users get a second picker with no further work. I prefer this to a separate field or flag because a flag would need its own storage and UI that I'd have to invent outside this class. A color whose alpha is zero already means "off".

Colors restored from settings saved before this change probably still have one entry. The sample path reads `sampleColors`, which I'm leaving at one entry so the sample preview looks as it does now. So `getPaint` must not index `[1]` blindly. I pick the array by mode, as the existing line does, and take `cellColors[1]` only when `cellColors.length > 1`. Otherwise I fall back to 0x00000000. That guard covers both the old one-entry arrays and the sample without an exception.

The fill pass is a second `drawPath` of the same `path` with a copy of `linePaint` switched to `Paint.Style.FILL`. It runs before the stroke, so the outline covers the fill's edges and the seam at the hexagon boundary stays crisp. I don't need a separate hexagon path. The first subpath begins with the top stem at (sq30/2, 0), runs to (sq30/2, size·0.25), goes round the six corners and returns to (sq30/2, size·0.25). When it is filled, it closes implicitly back to (sq30/2, 0). That closing line and the stem cover the same zero-width segment, so the enclosed area is exactly the hexagon. The bottom stem is a separate two-point subpath with no area. Reusing `path` keeps the fill and the outline on identical geometry, including the truncation of `sq30`.

I skip the fill pass when `Color.alpha(fillColor)` is zero. That keeps the default tile bit-for-bit what it is today and saves a draw for most users. It needs `android.graphics.Color`, which is part of the same package the file already imports from. A partly transparent second color still draws and blends over the tile's transparent background.

Take size 30 at density 1 with the default stroke width 20. `sq30` is 25, the tile is 25 × 45, and the stroke is 4 px. Under the present code, and under the new code with the default colors, the tile holds only green lines and every non-stroke pixel is transparent. With colors = { 0xFF22b14c, 0xFFFFFFFF }, the hexagon from x 0 to 25 and y 7.5 to 37.5 becomes white under the green outline. A pixel like (12, 22) in the cell's middle is white. A corner pixel like (3, 3) stays transparent, because it belongs to a bisected neighbour cell. Because the vertical sides lie on x = 0 and x = 25, the fill reaches both tile edges between y 15 and 30. Horizontally adjacent filled cells therefore meet under the shared side stroke with no gap.

Rotation needs no extra care. The fill is baked into the same bitmap the shader repeats, so `matrix.setRotate` turns fill and outline together. The header comment, which says `getPaint` draws the outline straight into the tile, also needs to mention the optional cell fill so it stays true.

A test should pin down four things. First, with the default colors the generated tile matches the present one-color tile. Second, with an opaque second color the centre pixel of the closed hexagon takes that color while the tile corners stay transparent. Third, a one-entry `colors` array still produces a paint without throwing. Fourth, sample mode ignores any second color because `sampleColors` has only one entry.

@@ -2,13 +2,16 @@
  * Builds a fill paint that repeats a narrow tile holding one hexagon outline with a short vertical
  * stem above and below. Tiled copies form a grid of hexagons, joined stem to stem vertically and
  * side to side horizontally. getPaint draws the outline straight into the tile and wraps it in a
- * repeating BitmapShader rotated by the fill angle about the region's center.
+ * repeating BitmapShader rotated by the fill angle about the region's center. An optional second
+ * color fills the closed hexagons under the outline; the cells split by the stems stay empty, so
+ * the grid shows two alternating tones. A fully transparent second color leaves the fill off.
  */
 package com.drarofen.paintart.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,8 +30,10 @@
         strokeWidth = 20;
         defaultStrokeWidth = strokeWidth;
 
-        defaultColors = new int[] { 0xFF22b14c };
-        colors = new int[] { 0xFF22b14c };
+        // The first color draws the outline, the second fills the closed hexagons. The second
+        // starts fully transparent, which leaves the cells empty as before.
+        defaultColors = new int[] { 0xFF22b14c, 0x00000000 };
+        colors = new int[] { 0xFF22b14c, 0x00000000 };
 
         sampleStrokeWidth = 20;
         sampleColors = new int[] { 0xFF909090 };
@@ -43,6 +48,10 @@
         // fraction of a pixel.
         float size = (int) ((mode == DrawMode.SAMPLE) ? sampleSize : this.size) * density;
         int color = (mode == DrawMode.SAMPLE) ? sampleColors[0] : this.colors[0];
+        // The cell color is optional: an array with a single entry (the sample colors, or colors
+        // kept from before the second entry existed) leaves the hexagons unfilled.
+        int[] cellColors = (mode == DrawMode.SAMPLE) ? sampleColors : this.colors;
+        int fillColor = (cellColors.length > 1) ? cellColors[1] : 0x00000000;
         float angle = (int)((mode == DrawMode.SAMPLE) ? sampleAngle : this.angle);
         float strokeWidth = (int)((mode == DrawMode.SAMPLE) ? sampleStrokeWidth : this.strokeWidth);
 
@@ -76,6 +85,16 @@
         path.moveTo(sq30 * 0.5f, size * 1.5f);
         path.lineTo(sq30 * 0.5f, size * 1.25f);
 
+        // Fill the hexagon before stroking so the outline covers the fill's edges. The top stem
+        // shares the hexagon's subpath but encloses no area, and the bottom stem is a bare line,
+        // so the filled region is exactly the hexagon. A fully transparent color skips the pass.
+        if (Color.alpha(fillColor) != 0) {
+            Paint fp = new Paint(linePaint);
+            fp.setStyle(Paint.Style.FILL);
+            fp.setColor(fillColor);
+            canvas.drawPath(path, fp);
+        }
+
         canvas.drawPath(path, p);
 
         BitmapShader shader = new BitmapShader(canvasBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
